When the system recreates a screen that has one of our configurable dialogs open, the dialog returns with its buttons, but tapping them no longer tells anyone: the click listener is gone. The user's answer is silently lost.

Callers should be able to have the answer delivered to the screen or parent fragment hosting the dialog, with an id and some small data that survive recreation. This should work for dialogs made with the args builder and for hand-made argument bundles. It must be opt-in: a listener that is set still wins. Asking for delivery where no host can receive it should fail when the dialog is first built.

The three buttons all take their click handler from the `listener` field. `applyArguments` passes that field to `setPositiveButton`, `setNegativeButton` and `setNeutralButton` while it fills the builder. The button texts come from the arguments bundle, but the handler does not. The comment on the field says so plainly: a fragment the system recreates from its arguments has a null listener.

That mismatch is the whole problem. After a recreation the text half of the dialog is intact and the behaviour half is missing. A button with a null handler is legal for `AlertDialog`, so it still closes the dialog when tapped. Nothing crashes and nothing is logged. The user confirms something and it never happens.

A concrete case makes it clear. Say a dialog is built with positive text "OK" and a listener L. On the first showing, `setPositiveButton("OK", L)` runs and a tap calls L with `which` equal to -1, the value of `BUTTON_POSITIVE`. After recreation the bundle still yields "OK", but the call becomes `setPositiveButton("OK", null)`. The tap closes the dialog and the -1 goes nowhere.

The listener cannot simply go into the bundle. It is an arbitrary object, and I know that at least the splash screen passes a lambda, which holds references to the old activity. Even if it could be stored, it would point at a screen that is no longer there. What can survive is plain data, so the arguments should carry an identification of the question, and the handler should be found again from whoever hosts the dialog now.

I could ask each screen to find its dialog after recreation and call `setListener` again. The comment on the field shows why that is fragile: setting the listener after the dialog is created leaves the buttons unchanged, so every screen would depend on getting the timing right. Having the fragment look for its host while it fills the builder avoids that, because at that point it is attached and the host is known.

So I add a small interface, `ButtonHost`, with one method, `onDialogButton`, which an activity or an enclosing fragment implements. The request in the arguments has two parts. The int id lets a screen with several dialogs tell them apart. The payload bundle matters just as much: a lambda usually captures what the question was about, such as which entry is to be deleted, and a recreated screen has probably lost that along with the lambda. Carrying it with the question means the answer arrives complete.

With that in place, the same example built with request id 7 and a payload holding `entry` = 42 behaves differently after recreation. The listener is null, the request is found in the arguments, and the handler handed to the button calls `onDialogButton(7, -1, payload)` on the new host, with 42 still in the payload. On the first showing, if L was also set, L gets the -1 exactly as it does now and the host is not called.

That order is deliberate. A listener that is set is used, and the host is only the receiver when there is none, so one tap is never reported twice. A caller that uses both has to treat the two as the same answer arriving by different routes; a caller that starts afresh can leave the listener out and rely on the host alone. Without a request in the arguments, `resolveButtonListener` returns the field untouched, null included, so existing dialogs keep their present behaviour.

The dangerous mistake is asking for host delivery on a screen that does not implement the interface. If I only looked for the host when the listener is null, that mistake would stay hidden until the first recreation, which is the very situation nobody tries by hand. I therefore look for the host whenever a request is present, even if a listener will be used, and throw `IllegalStateException` if none is found. It surfaces the first time the dialog is built, and only for callers who opted in.

For the lookup I go up through the parent fragments, nearest first, and then try the activity. A dialog shown from inside a fragment most naturally belongs to that fragment, and one shown directly by an activity has no parent fragment, so the loop ends at once. I keep the host found while the builder is filled, since the buttons being filled belong to a dialog created for that same host.

The id needs care around absence. `getIntArgument` gives 0 for a missing key, so using it would make 0 mean both "no request" and a valid id. I test for the key with `containsKey` instead, and the args builder holds the id as a boxed `Integer`, just as it holds `cancelable`. Every int is then usable. A null payload is written as an empty bundle, so the host never has to check for null, and the payload is copied both on the way in and on each delivery, so later changes on either side do not leak into the stored arguments.

Some screens, the history one among them, create the fragment with its plain constructor and not through `DialogArgsBuilder`. For them the request has to be writable into any bundle, so `putHostRequest` is a public static method and the args builder calls the same method. The two keys stay private and are written in one place only. `resolveButtonListener` is protected, because a subclass that replaces a button after `super.createBuilder()` and passes `listener` itself would still lose its answer; it can pass the resolved handler instead. Whether any subclass should move over remains to be checked separately.

The comments have to follow. The header says that all buttons share the one listener field, which is now only the first choice, and the field's own comment has to say what happens when it is null. In `build` the remark that only this instance knows the listener remains true, but it should mention what a recreated instance uses instead.

A test should pin down four things. With no request, the listener is used and a null listener stays null. With id 0, no listener and a payload, a fresh fragment given the same arguments reports id 0, the right `which` and the payload to its host, which also proves that 0 is not taken for absence. With both a request and a listener, only the listener is called. And with a request but no suitable host, building the dialog throws, whether or not a listener is set.

@@ -3,9 +3,11 @@
  * fragment's arguments bundle. Each text is read first as a literal string and then as a resource
  * id. onCreateDialog calls createBuilder, which picks a theme from the host activity's type and
  * then runs applyArguments. Subclasses override createBuilder, call super first, and overwrite
- * whatever they need afterwards. All buttons share the one listener field, which is read while the
- * builder is filled. The nested DialogArgsBuilder writes only the string keys, and it requires a
- * title and a message.
+ * whatever they need afterwards. All buttons share one click receiver, which is chosen while the
+ * builder is filled: the listener field when it is set, otherwise the ButtonHost that a host request
+ * in the arguments asks for. Only the host request survives when the system recreates the fragment.
+ * The nested DialogArgsBuilder writes its texts under the string keys only, and it requires a title
+ * and a message.
  */
 package jp.co.weltalin.android.vassist.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.weltalin.android.vassist.R;
 import jp.co.weltalin.android.vassist.presentation.view.activity.MainTalkActivity;
@@ -40,10 +43,35 @@
     private static final String KEY_NEUTRAL_STRING  = "key_neutral_string";
 
     /**
+     * The host request: an id and a payload that are handed back to the {@link ButtonHost} together
+     * with the clicked button. Both are written by putHostRequest only.
+     */
+    private static final String KEY_HOST_REQUEST_ID      = "key_host_request_id";
+    private static final String KEY_HOST_REQUEST_PAYLOAD = "key_host_request_payload";
+
+    /**
+     * Implemented by an activity or a parent fragment that wants the answer of a dialog even after
+     * the system has recreated both of them. It is called only for dialogs whose arguments carry a
+     * host request, and only when no listener is set on the fragment.
+     */
+    public interface ButtonHost {
+        /**
+         * Called when one of the dialog's buttons is clicked.
+         *
+         * @param requestId the id given with the host request
+         * @param which     the clicked button, e.g. {@link DialogInterface#BUTTON_POSITIVE}
+         * @param payload   a copy of the data given with the host request; empty when none was
+         *                  given, never null
+         */
+        void onDialogButton(int requestId, int which, Bundle payload);
+    }
+
+    /**
      * Shared by the positive, negative and neutral buttons, and passed to the builder inside
      * applyArguments. Setting it after the dialog is created leaves the buttons unchanged. It is
      * not stored in the arguments, so a fragment the system recreates from its arguments has a
-     * null listener.
+     * null listener. The buttons then report to the {@link ButtonHost} if the arguments carry a
+     * host request, and to nobody otherwise.
      */
     protected DialogInterface.OnClickListener listener;
 
@@ -111,6 +139,9 @@
             param.setIcon(i);
         }
 
+        // All three buttons report to the same receiver.
+        final DialogInterface.OnClickListener buttonListener = resolveButtonListener();
+
         // OKボタンの表示
         // Decide OK button.
         s = getStringArgument(KEY_POSITIVE_STRING);
@@ -123,7 +154,7 @@
             }
         }
         if (!TextUtils.isEmpty(s)) {
-            param.setPositiveButton(s, listener);
+            param.setPositiveButton(s, buttonListener);
         }
 
         // キャンセルボタンの表示
@@ -136,7 +167,7 @@
             }
         }
         if (!TextUtils.isEmpty(s)) {
-            param.setNegativeButton(s, listener);
+            param.setNegativeButton(s, buttonListener);
         }
 
         // Neutralボタンの表示
@@ -149,7 +180,7 @@
             }
         }
         if (!TextUtils.isEmpty(s)) {
-            param.setNeutralButton(s, listener);
+            param.setNeutralButton(s, buttonListener);
         }
 
         // Always marks the built dialog as not cancelable by back press or outside touch. This is
@@ -157,6 +188,66 @@
         param.setCancelable(false);
 
         return param;
+    }
+
+    /**
+     * Writes a host request into an arguments bundle, for fragments that are not made with
+     * {@link DialogArgsBuilder}. The activity or a parent fragment of the dialog must implement
+     * {@link ButtonHost}.
+     *
+     * @param args      the bundle that is going to be the fragment's arguments
+     * @param requestId tells the dialogs of one host apart; any value is allowed
+     * @param payload   data the host needs to act on the answer, or null for none; it is copied
+     */
+    public static void putHostRequest(Bundle args, int requestId, Bundle payload) {
+        args.putInt(KEY_HOST_REQUEST_ID, requestId);
+        args.putBundle(KEY_HOST_REQUEST_PAYLOAD, payload != null ? new Bundle(payload) : new Bundle());
+    }
+
+    /**
+     * Decides who is told about button clicks: the listener when it is set, otherwise the
+     * {@link ButtonHost} if the arguments carry a host request, otherwise nobody (null). Subclasses
+     * that replace a button can pass this instead of the bare listener. The fragment must be
+     * attached.
+     */
+    protected DialogInterface.OnClickListener resolveButtonListener() {
+        Bundle bundle = getArguments();
+        // Look for the key itself, because 0 is a valid request id.
+        if (bundle == null || !bundle.containsKey(KEY_HOST_REQUEST_ID)) {
+            return listener;
+        }
+
+        final int requestId = bundle.getInt(KEY_HOST_REQUEST_ID);
+        final ButtonHost host = findButtonHost();
+        // Checked even when a listener is set. Otherwise the mistake would only show up after the
+        // system has recreated the fragment without its listener.
+        if (host == null) {
+            throw new IllegalStateException("no ButtonHost for request id " + requestId);
+        }
+        if (listener != null) {
+            return listener;
+        }
+
+        final Bundle payload = bundle.getBundle(KEY_HOST_REQUEST_PAYLOAD);
+        return (dialog, which) -> host.onDialogButton(requestId, which, new Bundle(payload));
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards and then the activity. Returns null
+     * when none of them is a {@link ButtonHost}.
+     */
+    private ButtonHost findButtonHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonHost) {
+                return (ButtonHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ButtonHost) {
+            return (ButtonHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -204,6 +295,11 @@
         private Boolean cancelable;
         private DialogInterface.OnClickListener listener;
         private int iconId = 0;
+        /**
+         * Boxed so that null means no host request was asked for; 0 is a valid id.
+         */
+        private Integer requestId;
+        private Bundle requestPayload;
 
         public ConfigurableDialogFragment build() {
             final ConfigurableDialogFragment dialog = new ConfigurableDialogFragment();
@@ -243,10 +339,15 @@
                 dialog.setCancelable(cancelable);
             }
 
+            if (requestId != null) {
+                putHostRequest(args, requestId, requestPayload);
+            }
+
             dialog.setArguments(args);
 
             // The listener goes straight onto the fragment, not into the bundle, which is why only
-            // this instance knows it.
+            // this instance knows it. An instance recreated by the system has just the host request
+            // to go by.
             if (listener != null) {
                 dialog.setListener(listener);
             }
@@ -259,6 +360,20 @@
             return this;
         }
 
+        /**
+         * Asks for button clicks to be reported to the {@link ButtonHost} that shows the dialog,
+         * also after the system has recreated it. A listener set with setListener takes priority
+         * for as long as this instance lives.
+         *
+         * @param requestId tells the dialogs of one host apart; any value is allowed
+         * @param payload   data handed back with the answer, or null for none
+         */
+        public DialogArgsBuilder setHostRequest(int requestId, Bundle payload) {
+            this.requestId = requestId;
+            this.requestPayload = payload;
+            return this;
+        }
+
         public DialogArgsBuilder setListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
